The slider page passes the three numeric settings ($state1, $state7 and $z) to renderSliderPage exactly as they are stored. Nothing keeps them inside the range a slider can show. A stale or out-of-range stored value, such as 250 for a slider that stops at 200, reaches the page unchanged. A caller that builds this page should be able to give an inclusive range for each of the three numbers and have the shown value held inside it. Existing callers that give no ranges must see no difference.

Today the lambda reads eight states when it is invoked. Three of them are numbers: `$state1`, `$state7` and `$z`. Each is read through `((Number) ...getValue()).intValue()` and handed to `renderSliderPage` without any check. The other five are cast to Boolean. The page itself gets no bounds from this class. Whatever integer is stored is what the slider is asked to show, even when it lies far outside the slider's scale. The cause is simple: the class has no notion of a valid range for the numeric settings, so there is nowhere to express one.

The wanted outcome is a caller-supplied inclusive range for each of the three numbers. The value handed to the page should be held inside that range. I want one range per number rather than one shared range. The three values almost certainly mean different things: the handler comments say code 12 writes digitalDisplaySize and code 13 writes stickIndices, and `$state1` is something else again. A single shared bound would be wrong for at least two of them.

The existing constructor has fifteen parameters, and other code probably builds the lambda through it. I keep it with the same signature. It now delegates with `this(...)` to a new constructor that takes six extra ints: `state1Min`, `state1Max`, `state7Min`, `state7Max`, `zMin` and `zMax`. The old constructor passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for each pair. Any int clamped into that range comes back unchanged, so every current caller gets exactly the values it gets today. The old constructor's javadoc gains a sentence saying it passes the numbers on unclamped. The new constructor gets its own javadoc describing the ranges.

The ranges become six public final int fields next to the other captured values: `$state1Min`, `$state1Max` and so on. They use the same dollar-prefixed naming as the rest of the captured state. They are assigned right after `$zoomLevel`, so all fields are set in one place as before. Keeping them as fields rather than a small range object avoids a new type for what is just two ints per value. It also matches how every other captured value in this class is held.

The new constructor checks each pair right after `super(3)`. If a minimum is larger than its maximum, it throws `IllegalArgumentException` with a message naming the state and both bounds. Without the check, a reversed range would fail silently: `Math.max(min, Math.min(max, v))` with min above max always returns min, whatever v is. A slider stuck on one value with no explanation is much harder to trace than a failure at construction. The old constructor can never trip this check, because `Integer.MIN_VALUE` is not greater than `Integer.MAX_VALUE`.

Clamping happens where the values are read in `j`. `intValue2`, `intValue4` and `intValue3` each go through a small private static `clamp(value, min, max)` helper, using their own pair of fields. I chose clamping over other responses, such as falling back to a default or skipping the render. Clamping always gives the page a value it can draw, and it stays as close as possible to what is stored. A fallback default would need a per-setting default this class does not know.

The clamp is applied only to the value passed down. The states are not written back. This matters because the toggle handlers with codes 12 and 13 write through `setIntSetting` when the user moves a slider. If the lambda wrote a clamped value back on its own, simply opening the page would silently change saved settings. As it stands, a stored 250 under a 0 to 200 range shows as 200 and stays 250 in storage until the user moves the slider. At that point the handler stores whatever the user picked. I state this in the new constructor's javadoc so callers are not surprised.

An example with the new constructor and a range of 0 to 200 for `$state1`: if the state holds 250, today's code passes 250 as the first int argument, and the new code passes 200. If it holds -5, today's code passes -5 and the new code passes 0. If it holds 120, both pass 120. Through the old constructor, all three cases pass 250, -5 and 120 exactly as now, because the bounds are the full int range.

Argument order needs care. The existing comment already warns that `intValue4` holds `$state7` and `intValue3` holds `$z`, and that the call passes `intValue4` first. I keep those variable names and that order in the call untouched. I only wrap the reads, pairing `intValue4` with the `$state7` bounds and `intValue3` with the `$z` bounds. I extend that comment to say each value is clamped with the range of its own state, so the odd numbering does not lead someone to swap the bounds later.

Several things stay exactly as they are. These are the skip condition on `dirty`, the eight `SettingsToggleHandler` codes 6 to 13, the five modifiers, the literals 8, 54 and 0, and the flag expression `0x1c00000 & this.$changed | 0x30000000`. The new fields are captured in the constructor and do not enter the composer's dirty bits, which is right: like the other captured values, a change in range means a new lambda instance. The Boolean states are not touched; a range makes no sense for them.

The class header comment describes what the lambda reads and passes, so it has to mention the clamping. It now says that each numeric state is clamped into its own inclusive range before being passed on. It also says that the constructor without ranges uses the full int range and so leaves values unchanged. The rest of the header, about the handler codes and their casts, remains true and stays as it is.

Edge cases: a range with min equal to max is allowed and pins the value. Negative bounds work, since the helper only compares ints. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds cannot overflow, because `Math.min` and `Math.max` do no arithmetic. The `(Number)` cast and `intValue()` behave exactly as before, so a state holding a long or double is truncated first and then clamped.

A test should build the lambda through the old constructor and check that 250, -5 and `Integer.MAX_VALUE` reach `renderSliderPage` unchanged. It should build it through the new constructor with distinct ranges for the three states and check that each value is clamped by its own range and lands in the right argument position, especially `$state7` before `$z`. It should also check that a reversed range such as 10 to 5 throws `IllegalArgumentException` at construction. Finally, it should check that invoking the lambda leaves the stored state values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the slider page in a column scope through a1_2.renderSliderPage. At call time it reads
- * eight states: $state1, $state7 and $z as numbers and the other five as Booleans. It builds eight
+ * eight states: $state1, $state7 and $z as numbers and the other five as Booleans. Each of the three
+ * numbers is clamped into its own inclusive range before it is passed on; the constructor without
+ * ranges uses Integer.MIN_VALUE to Integer.MAX_VALUE, which leaves the values unchanged. It builds eight
  * SettingsToggleHandler callbacks on one view model with codes 6 to 13. Codes 6 to 11 cast their
  * input to Boolean and codes 12 and 13 cast it to Number, so renderSliderPage has to pass the last
  * two handlers numbers. The five stored modifiers and a masked part of $changed are passed
@@ -29,16 +31,38 @@
     public final k3_2 $state7;
     public final b1.m_2 $top;
     public final k3_2 $z;
+    public final int $state1Min;
+    public final int $state1Max;
+    public final int $state7Min;
+    public final int $state7Max;
+    public final int $zMin;
+    public final int $zMax;
     public final SettingsViewModel $zoomLevel;
     public final b1.m_2 modifier;
     public final b1.m_2 modifier2;
 
     /**
      * $z is the last state parameter, and its value goes last among the ints, right before the
-     * modifiers.
+     * modifiers. The three numeric states are passed on unclamped.
      */
     public SettingsSliderPage(b1.m_2 modifier, b1.m_2 modifier2, b1.m_2 start, b1.m_2 end, b1.m_2 top, int i, k3_2 state1, k3_2 state2, k3_2 state3, k3_2 state4, k3_2 state5, k3_2 state6, k3_2 state7, k3_2 z, SettingsViewModel zoomLevel) {
+        this(modifier, modifier2, start, end, top, i, state1, state2, state3, state4, state5, state6, state7, z, zoomLevel,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but clamps the values read from $state1, $state7 and $z into
+     * the inclusive ranges given by the last six parameters before they reach renderSliderPage.
+     * The states themselves are not written back, so a stored value outside its range stays stored
+     * until a handler writes a new one. Each minimum must not exceed its maximum.
+     */
+    public SettingsSliderPage(b1.m_2 modifier, b1.m_2 modifier2, b1.m_2 start, b1.m_2 end, b1.m_2 top, int i, k3_2 state1, k3_2 state2, k3_2 state3, k3_2 state4, k3_2 state5, k3_2 state6, k3_2 state7, k3_2 z, SettingsViewModel zoomLevel, int state1Min, int state1Max, int state7Min, int state7Max, int zMin, int zMax) {
         super(3);
+        requireRange("state1", state1Min, state1Max);
+        requireRange("state7", state7Min, state7Max);
+        requireRange("z", zMin, zMax);
         this.modifier = modifier;
         this.modifier2 = modifier2;
         this.$start = start;
@@ -54,6 +78,12 @@
         this.$state7 = state7;
         this.$z = z;
         this.$zoomLevel = zoomLevel;
+        this.$state1Min = state1Min;
+        this.$state1Max = state1Max;
+        this.$state7Min = state7Min;
+        this.$state7Max = state7Max;
+        this.$zMin = zMin;
+        this.$zMax = zMax;
     }
 
     @Override
@@ -65,16 +95,17 @@
         int dirty = (intValue & 0xe) == 0 ? intValue | (((o0.p_2) $composer).g(it) ? 4 : 2) : intValue;
         if ((dirty & 0x5b) != 18 || !((o0.p_2) $composer).B()) {
             i6.d_2 $this$Column = it.b;
-            int intValue2 = ((Number) this.$state1.getValue()).intValue();
+            int intValue2 = clamp(((Number) this.$state1.getValue()).intValue(), this.$state1Min, this.$state1Max);
             boolean booleanValue = (Boolean) this.$state2.getValue();
             boolean booleanValue2 = (Boolean) this.$state3.getValue();
             boolean booleanValue3 = (Boolean) this.$state4.getValue();
             boolean booleanValue4 = (Boolean) this.$state5.getValue();
             boolean booleanValue5 = (Boolean) this.$state6.getValue();
             // intValue4 holds $state7 and intValue3 holds $z. The call passes intValue4 first, so
-            // the numbering does not follow argument order.
-            int intValue4 = ((Number) this.$state7.getValue()).intValue();
-            int intValue3 = ((Number) this.$z.getValue()).intValue();
+            // the numbering does not follow argument order. Each is clamped with the range of its
+            // own state.
+            int intValue4 = clamp(((Number) this.$state7.getValue()).intValue(), this.$state7Min, this.$state7Max);
+            int intValue3 = clamp(((Number) this.$z.getValue()).intValue(), this.$zMin, this.$zMax);
             SettingsViewModel settingsViewModel = this.$zoomLevel;
             z9.c_2 settingsToggleHandler = new SettingsToggleHandler(settingsViewModel, 6);
             z9.c_2 settingsToggleHandler2 = new SettingsToggleHandler(settingsViewModel, 7);
@@ -124,4 +155,14 @@
         $composer2.N();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void requireRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range for " + name + " is empty: " + min + " > " + max);
+        }
+    }
 }
